The app-sharing screen packs all of its sharing logic into a single click handler. That handler works out the platform from the button, reads the app name from resources twice, and assembles the whole share. The result listener repeats one toast pattern three times, changing only the outcome word.

This makes it hard to see what belongs to which button, and hard to reuse the share for another trigger. Please restructure the screen so that choosing the platform, building the share and reporting the outcome each stand on their own. Nothing the user sees should change: same platforms, same share content, same toast texts.

Today `onClick` is bound to both `R.id.btnShareWx` and `R.id.btnShareCircle` and does everything in one chained expression. It builds a `ShareAction` on the activity. It calls `getString(R.string.app_name)` once for `withText` and again for `withTitle`. It uses `AppSession.sharedQRCode` as the target URL and the launcher mipmap as the image. It attaches `umShareListener`, then calls `share()`. The platform is chosen inline through a ternary on `view.getId()` buried inside `setPlatform`. That is the only part of the handler that depends on which button was pressed, and it sits in the middle of a builder chain where it is easy to miss.

The listener has a similar smell. `onResult`, `onError` and `onCancel` each call `ToastUtils.show` with the platform concatenated to a leading space and an outcome phrase: "分享成功啦", "分享失败啦" or "分享取消拉". The shape of the message is written out three times. If the format ever changes, all three have to be kept in step by hand.

I want three separate pieces. The first maps a clicked view to a `SHARE_MEDIA`. The second builds and fires the share for a given platform. The third formats and shows the outcome toast. After that, `onClick` reduces to one line that feeds the first piece into the second. Each listener callback reduces to one call that passes its own outcome phrase.

For the platform mapping, I keep the existing ternary exactly: `view.getId() == R.id.btnShareWx` yields `SHARE_MEDIA.WEIXIN`, and anything else yields `SHARE_MEDIA.WEIXIN_CIRCLE`. I consider a switch over both ids with an explicit fallback, or ignoring unknown ids. Either would change behaviour for an id that is not `btnShareWx`, and the task is purely structural. The existing comment already says that only the two bound buttons should reach here, so that remark moves onto the mapping method, where it now describes the code directly below it. The mapping needs nothing from the instance, so it can be static.

The share method takes the platform as a parameter and reads the app name into a local once, using that local for both text and title. The values passed to the builder stay the same. The app name goes to `withText` and `withTitle`, `AppSession.sharedQRCode` goes to `withTargetUrl`, the same `UMImage` is built from `R.mipmap.ic_launcher`, and the same `umShareListener` is attached. The calls stay in the same order, so whatever the library does with them is unaffected. The comment about the QR code address doubling as the link target belongs with this method now.

For the toasts, the helper takes the platform and an outcome phrase and shows `platform + " " + outcome`. The phrases passed in drop their leading space, so the strings stay identical. Take a successful share to the first button. The old code shows `SHARE_MEDIA.WEIXIN` stringified followed by " 分享成功啦". The new code shows `SHARE_MEDIA.WEIXIN` stringified, then " ", then "分享成功啦", which gives the same characters. A cancel from the circle button gives the platform's string form followed by " 分享取消拉" both before and after. That includes the existing "拉" spelling, which I deliberately leave alone because changing a user-visible text is not part of this job. The helper is static too. The anonymous listener class can call it without qualification, and it touches no instance state.

I considered pulling the three outcome phrases into constants. Each is used exactly once, next to the callback that owns it, so constants would add indirection without removing any duplication. The real duplication was the concatenation and the `ToastUtils.show` call, and the helper absorbs that.

Other things stay put. `umShareListener` remains a field with the same name and type. `onClick` keeps its `public` signature and its `@OnClick` annotation, so the generated view binding continues to find it. The screen is still opened by class from the home activity, and no name it or the binder depends on changes. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `UMImage` and `ToastUtils` are already imported. The file header comment describes `onClick` as picking the platform and the listener as showing a toast, so I update it to describe the new split and keep it accurate. The javadoc on the listener likewise now says that the callbacks route through the shared helper.

Edge cases are unchanged by construction. If `AppSession.sharedQRCode` is null, the share method passes null to `withTargetUrl` exactly as before. If the library reports with a null platform, string concatenation still yields "null" followed by the outcome, as it did. The listener field is initialised before any click can happen, as it was before.

A test should click each of the two buttons and capture the `ShareAction` arguments. The first button must select `WEIXIN` and the second `WEIXIN_CIRCLE`, with identical text, title, URL and media in both cases. It should also drive each listener callback and assert the exact toast strings, including the single space between the platform and the phrase, so that the helper's formatting cannot drift from the earlier messages.

@@ -1,8 +1,9 @@
 /*
  * Displays the QR code image held in AppSession and shares the app to one of two platforms. Both
- * buttons call onClick, which picks the platform from the clicked view's id. The share carries the
- * app name, the QR code address as its link target and the launcher icon. The share library
- * reports back through umShareListener, which shows a toast.
+ * buttons call onClick, which maps the clicked view to a platform with platformFor and hands it to
+ * shareTo. The share carries the app name, the QR code address as its link target and the launcher
+ * icon. The share library reports back through umShareListener, whose callbacks all show their
+ * toast through showOutcome.
  */
 package com.drabevo.airfares.ui.main;
 
@@ -75,36 +76,58 @@
 
     @OnClick({R.id.btnShareWx, R.id.btnShareCircle})
     public void onClick(View view) {
-        // Any id other than btnShareWx selects the circle platform, so only the two bound buttons
-        // should reach here. The QR code address doubles as the link target.
+        shareTo(platformFor(view));
+    }
+
+    /**
+     * Maps a clicked share button to its platform. Any id other than btnShareWx selects the circle
+     * platform, so only the two bound buttons should reach here.
+     */
+    private static SHARE_MEDIA platformFor(View view) {
+        return view.getId() == R.id.btnShareWx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Shares the app to the given platform. The app name serves as both text and title, and the QR
+     * code address doubles as the link target.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String appName = getString(R.string.app_name);
         new ShareAction(this)
-                .withText(getString(R.string.app_name))
+                .withText(appName)
                 .withTargetUrl(AppSession.sharedQRCode)
-                .withTitle(getString(R.string.app_name))
+                .withTitle(appName)
                 .withMedia(new UMImage(this, R.mipmap.ic_launcher))
-                .setPlatform(view.getId() == R.id.btnShareWx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .share();
     }
 
     /**
-     * Held in a field, so the same listener serves every share. Each callback shows a toast with
-     * the platform's string form and the outcome.
+     * Held in a field, so the same listener serves every share. Each callback hands its outcome to
+     * showOutcome, which toasts it after the platform's string form.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show(platform + " 分享成功啦");
+            showOutcome(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show(platform + " 分享失败啦");
+            showOutcome(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show(platform + " 分享取消拉");
+            showOutcome(platform, "分享取消拉");
         }
     };
+
+    /**
+     * Shows a toast with the platform's string form, a space and the outcome.
+     */
+    private static void showOutcome(SHARE_MEDIA platform, String outcome) {
+        ToastUtils.show(platform + " " + outcome);
+    }
 }
